The push tests never check that subscribing to a theme opens its notification channel, so the unsubscribe test would pass even if no channel ever existed. Cover the subscribed state, and a single call that turns one theme on and another off.

unsubscribingClosesTheChannel subscribes "push-weather", unsubscribes it, and only then looks at the result. Its assertNull on getNotificationChannelCompat("push-weather") is meant to show that the channel was closed, but a channel that was never created gives the same null. The contact attribute has a similar gap: only the final "false" is read, so nothing shows that subscribing wrote "true" before it.

The smallest remedy for that test is to look at the state between its two calls. After hashMapOf("push-weather" to true) I expect a non-null channel and the attribute "true"; after hashMapOf("push-weather" to false) the existing checks expect null and "false". If setThematicsPushs stopped creating channels, the present test would still accept the null at the end, whereas the new assertNotNull would fail right after the first call. A separate test for subscribing alone would also catch this, but it would leave the unsubscribe test unable to prove its own claim.

setThematicsPushs takes a map, yet this test passes only one entry per call. An implementation that applied one entry's value to the whole map would go unnoticed here. I therefore want a case that first turns "push-local" on, then passes "push-news" to true and "push-local" to false together. The expected result is a channel for "push-news" and none for "push-local", with the attributes "true" and "false" respectively. Turning "push-local" on beforehand matters, because otherwise the call would have no channel to close. That the channel really opens at that point relies on the same behaviour that the sharpened unsubscribe test pins down.

A HashMap promises no useful iteration order, so the new case must not depend on which entry is handled first, and it only reads the state once the whole call has returned. I assume that the attribute for a subscribed theme is the string "true", mirroring the "false" already asserted; that should be confirmed by running the tests. Nothing in PushManager has to change, and every existing assertion stays in place.

@@ -57,10 +57,27 @@
         // Subscribing and then unsubscribing the same theme leaves no notification channel and a
         // contact attribute of "false".
         pushManager.setThematicsPushs(app, hashMapOf("push-weather" to true))
+        // The channel has to be open first, or its absence below would prove nothing.
+        assertNotNull(NotificationManagerCompat.from(app).getNotificationChannelCompat("push-weather"))
+        assertEquals("true", UAirship.shared().contact.attributes["push-weather"])
         pushManager.setThematicsPushs(app, hashMapOf("push-weather" to false))
 
         assertNull(NotificationManagerCompat.from(app).getNotificationChannelCompat("push-weather"))
         assertEquals("false", UAirship.shared().contact.attributes["push-weather"])
+    }
+
+    @Test
+    fun eachThemeOfOneCallFollowsItsOwnValue() {
+        // One call turns a theme on and closes another that was on before.
+        pushManager.setThematicsPushs(app, hashMapOf("push-local" to true))
+        pushManager.setThematicsPushs(app, hashMapOf("push-news" to true, "push-local" to false))
+
+        val notifications = NotificationManagerCompat.from(app)
+        assertNotNull(notifications.getNotificationChannelCompat("push-news"))
+        assertNull(notifications.getNotificationChannelCompat("push-local"))
+        val attributes = UAirship.shared().contact.attributes
+        assertEquals("true", attributes["push-news"])
+        assertEquals("false", attributes["push-local"])
     }
 
     @Test
